Dragging across the light curve to pick a date breaks down when the screen passes the picked date back in as the chart's clock override. As soon as the date enters another cycle, the visible window jumps and the drag in progress is lost. The chart itself also never says which date or phase is under the finger. The window should stay still from the start of a drag to its end, the drag should survive the screen updating, and the chart should show a cursor with the selected Julian date and phase while the finger is down.

The drag handling turns a horizontal position into a Julian date and hands it to `onPhaseSelect`. The obvious thing for a screen to do with that date is to pass it back as `currentJDOverride`, so that everything it displays follows the finger. A positive override becomes `clockNow`, and `clockNow` decides which cycle the window starts at. The output of the gesture therefore moves the axis that the gesture is measured against.

The example in the existing comment shows the problem. With epoch 100, period 10 and clock 125, the window runs from 120 to 140. Assume a canvas 400 pixels wide at density 1, so the paddings are 44 and 8 pixels and the usable span is 348. A finger at x = 252.8 gives progress 0.6 and the date 132. If the caller feeds 132 back, the floor of 3.2 is 3 and the window becomes 130 to 150, although the finger has not moved.

The jump is not the only damage. `timeRange` is a key of `pointerInput`, so a changed window restarts the detector. A restarted detector waits for a new touch, which means the rest of the current drag is ignored. In practice the user cannot drag from the first cycle into the second when the caller feeds the date back.

The callbacks are keys as well. If the caller creates new lambda instances when it recomposes, which it may well do after each selected date, the same restart can happen without any window change. Fixing only the window would leave that second cause in place, so both have to go.

My approach is to give the drag its own state, `LightCurveScrubState`, holding the window the drag began on and the date selected so far. The window computed from the clock becomes `clockRange`, and `timeRange` is the held window if there is one and `clockRange` otherwise. Code that reads `timeRange` keeps working under the same name and sees a steady range for the whole drag.

I considered fixing the window only inside the gesture code. The reported dates would then be steady, but the drawn axis would still jump, and the finger would no longer match the curve beneath it. I also considered asking callers not to feed the date back until the drag ends. That gives up live feedback, which is the main reason to report dates during a drag at all.

The detector now has the drag state as its only key. It reads the displayed range and the three callbacks through `rememberUpdatedState`, so it always calls the current lambdas without being restarted for them. The window is captured before `onDragStart` is invoked, so a caller that changes its clock in that callback cannot shift the axis either. The order of `onDragStart` followed by the first `onPhaseSelect` stays as it is.

A held window must never outlive its drag. On a normal end or a cancel, the state is cleared and then `onDragEnd` is invoked. The detector can also be stopped from outside, for instance when `canInteract` turns false, and neither callback can be relied on then. A `finally` block around the detector clears the state in that case, so the chart returns to the clock. I do not send an extra `onDragEnd` from there, because that would be a new signal for callers.

The state is remembered by the epoch, the period in days and `displayCycles`. If the chart is given another star in the middle of a drag, holding the old star's window would be wrong, so a fresh state is the right answer. I use the two numbers instead of the `Ephemeris` object because I should not rely on how that type defines equality. The fallback ephemeris is probably constructed again on each recomposition.

The second half of the need is feedback. At present the selected date goes only to the callback, and the `Canvas` block does nothing but invoke `drawer`. I draw the cursor after `drawer(this)`, as a vertical line with a small label, which leaves the drawer's constructor alone. The selected date is read inside the draw lambda, so a move needs a redraw but does not by itself recompose the chart.

The cursor needs the inverse of `interpolateTime`, so I add `timeToPosition` next to it, with the same two paddings. Those paddings are currently local values called `tapRadius` and `dragStartThresholdPx`, names that suggest touch handling although they describe the plot's margins. I lift them to `plotStartPadding` and `plotEndPadding`, still 44 and 8 dp, so that both directions of the mapping share one definition. Date 132 in the window 120 to 140 maps back to 252.8, exactly where the finger is.

For the label text, `formatFixedValue` cannot carry a Julian date, because it takes a `Float`, and a `Float` near 2460000 only resolves quarter days. I format the date as a `Double` with `Locale.US` and choose the decimals from the window's length, from none at 100 days or more to four below 0.1 days. The phase is rounded to hundredths and wrapped, so 0.999 reads "0.00" and not "1.00". For date 132 the label is "JD 132.0  φ 0.20". If the finger then moves to x = 270.2, the window is still 120 to 140, the date is 133 and the phase reads "0.30".

The label sits to the right of the cursor and flips to the left when it would cross the plot's end. With a box 80 pixels wide and the cursor at 392 on the same canvas, it starts at 308. On a canvas too narrow to have a usable span, `interpolateTime` still returns null, so no date is reported and no cursor appears. One visible consequence remains after release: the window follows the clock again, so a caller that keeps 132 as its override sees 130 to 150 once the finger is up. That agrees with the rule that the window starts at the cycle containing the clock, and I note the held window in the doc comment on `onPhaseSelect`.

Tests should pin down the pure helpers first: `timeToPosition` undoing `interpolateTime` at both ends and in the middle, the label for 132, the wrap of phase 0.999, and the label's flip near the right edge. A Compose test should then feed each selected date back as `currentJDOverride`, with new lambdas on every recomposition, and drag from the first cycle into the second. It should expect steadily increasing dates within 120 to 140 and a single `onDragEnd`. A further case should make `onPhaseSelect` null mid-drag and check that the window follows the clock again.

@@ -4,8 +4,9 @@
  * derives a magnitude range and emits nothing if there is none. It then resolves an ephemeris from
  * the argument or from the data's epoch and period, and builds a window of whole cycles that
  * starts at the cycle containing the clock. Those results pick the axis mode and feed one
- * remembered drawer that the Canvas invokes. The helpers below format numbers, map touch positions
- * to dates and fill in magnitude ranges from partial data.
+ * remembered drawer that the Canvas invokes. During a drag the window is held still, and a cursor
+ * with the selected date and phase is drawn over the chart. The helpers below format numbers, map
+ * touch positions to dates and back, and fill in magnitude ranges from partial data.
  */
 package com.sollazo.designsystem.component.variablestar
 
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,12 @@
 internal val midColor   = Color.Black.copy(alpha = 0.50f)
 internal val labelColor = Color.Black.copy(alpha = 0.70f)
 internal val errorColor = Color(0xFFFFB74D)
+private val scrubCursorColor = Color.Black.copy(alpha = 0.60f)
+private val scrubLabelBackground = Color.White.copy(alpha = 0.85f)
+
+// Horizontal margins of the plot area, shared by the touch mapping and the drag cursor.
+private val plotStartPadding = 44.dp
+private val plotEndPadding = 8.dp
 
 @Composable
 fun LightCurveChart(
@@ -49,6 +66,10 @@
     reliability: PhaseReliability = PhaseReliability.RELIABLE,
 
     onDragStart: (() -> Unit)? = null,
+    /**
+     * Receives the selected Julian date during a drag. The displayed window is held until the drag
+     * ends, so the date can be passed straight back as [currentJDOverride].
+     */
     onPhaseSelect: ((Double) -> Unit)? = null,
     onDragEnd: (() -> Unit)? = null
 ) {
@@ -99,7 +120,14 @@
     // A positive override replaces currentJD as the clock for the time axis.
     val clockNow = if (currentJDOverride != null && currentJDOverride > 0.0) currentJDOverride else currentJD
 
-    val timeRange = if (resolvedEphemeris != null && clockNow > 0.0) {
+    // The drag state belongs to one ephemeris and one cycle count, so a change of either starts
+    // clean instead of showing a window held for the previous star.
+    val scrub = remember(resolvedEphemeris?.epochJD, resolvedEphemeris?.periodDays, displayCycles) {
+        LightCurveScrubState()
+    }
+
+    // The window that follows the clock while no drag is in progress.
+    val clockRange = if (resolvedEphemeris != null && clockNow > 0.0) {
         // The floor counts the whole cycles elapsed since the epoch. For example, epoch 100,
         // period 10 and clock 125 give floor(2.5) = 2, so the start is 120 and two cycles end at
         // 140.
@@ -113,6 +141,10 @@
             endJD = cycleStartJD + cycles.toDouble() * resolvedEphemeris.periodDays,
         )
     } else null
+
+    // A drag keeps the window it began on. A caller that feeds the selected date back as the clock
+    // would otherwise move the window under the finger once the date enters another cycle.
+    val timeRange = scrub.window ?: clockRange
 
     // The chart falls back to the phase axis whenever the phase is flagged unreliable or no valid
     // time window or period exists.
@@ -145,29 +177,51 @@
     val canInteract = timeRange != null && reliability != PhaseReliability.UNRELIABLE && onPhaseSelect != null
     val baseMod = modifier.height(chartHeight.dp)
 
+    // The gesture detector outlives recompositions, so it reads the displayed window and the
+    // callbacks through these instead of capturing the values it started with.
+    val latestRange by rememberUpdatedState(timeRange)
+    val latestOnDragStart by rememberUpdatedState(onDragStart)
+    val latestOnPhaseSelect by rememberUpdatedState(onPhaseSelect)
+    val latestOnDragEnd by rememberUpdatedState(onDragEnd)
+
     val interactiveMod = if (canInteract) {
-        // These keys restart the gesture detector when the window or any callback changes, so it
-        // never reports against a stale range.
-        baseMod.pointerInput(timeRange, onDragStart, onPhaseSelect, onDragEnd) {
-            val tr = timeRange ?: return@pointerInput
+        // Only a new drag state restarts the detector, so a moved clock or new callback instances
+        // do not cut a drag short.
+        baseMod.pointerInput(scrub) {
             // Both paddings are removed from the usable width in interpolateTime, so the edges of
             // the chart map to the window's ends.
-            val tapRadius = 44.dp.toPx()
-            val dragStartThresholdPx = 8.dp.toPx()
-            // Map the touch x-position onto the displayed time range.
-            detectDragGestures(
-                onDragStart = { down ->
-                    onDragStart?.invoke()
-                    interpolateTime(down.x, size.width, tr, tapRadius, dragStartThresholdPx)
-                        ?.let { onPhaseSelect?.invoke(it) }
-                },
-                onDragEnd = { onDragEnd?.invoke() },
-                onDragCancel = { onDragEnd?.invoke() },
-                onDrag = { change, _ ->
-                    interpolateTime(change.position.x, size.width, tr, tapRadius, dragStartThresholdPx)
-                        ?.let { onPhaseSelect?.invoke(it) }
-                },
-            )
+            val startPadding = plotStartPadding.toPx()
+            val endPadding = plotEndPadding.toPx()
+
+            // Map the touch x-position onto the window held for this drag.
+            fun selectAt(x: Float) {
+                val window = scrub.window ?: return
+                val jd = interpolateTime(x, size.width, window, startPadding, endPadding) ?: return
+                scrub.moveTo(jd)
+                latestOnPhaseSelect?.invoke(jd)
+            }
+
+            fun finish() {
+                scrub.clear()
+                latestOnDragEnd?.invoke()
+            }
+
+            try {
+                detectDragGestures(
+                    onDragStart = { down ->
+                        latestRange?.let { scrub.begin(it) }
+                        latestOnDragStart?.invoke()
+                        selectAt(down.x)
+                    },
+                    onDragEnd = { finish() },
+                    onDragCancel = { finish() },
+                    onDrag = { change, _ -> selectAt(change.position.x) },
+                )
+            } finally {
+                // The detector can be stopped mid-drag without either end callback, and the held
+                // window must not outlive it.
+                scrub.clear()
+            }
         }
     } else {
         baseMod
@@ -182,7 +236,65 @@
 
     Canvas(modifier = interactiveMod) {
         drawer(this)
-    }
+        // The date is read here and not in composition, so a move only needs a redraw.
+        val selectedJD = scrub.selectedJD
+        val window = scrub.window
+        if (selectedJD != null && window != null && resolvedEphemeris != null) {
+            drawScrubCursor(selectedJD, window, resolvedEphemeris, textMeasurer, labelFaintStyle)
+        }
+    }
+}
+
+/** The window and date of the drag in progress. Both are null when there is none. */
+@Stable
+private class LightCurveScrubState {
+    var window: LightCurveTimeRange? by mutableStateOf(null)
+        private set
+    var selectedJD: Double? by mutableStateOf(null)
+        private set
+
+    fun begin(range: LightCurveTimeRange) {
+        window = range
+        selectedJD = null
+    }
+
+    fun moveTo(jd: Double) {
+        selectedJD = jd
+    }
+
+    fun clear() {
+        window = null
+        selectedJD = null
+    }
+}
+
+/** Draws a vertical line at the selected date, with the date and phase in a box at the top. */
+private fun DrawScope.drawScrubCursor(
+    selectedJD: Double,
+    window: LightCurveTimeRange,
+    ephemeris: Ephemeris,
+    textMeasurer: TextMeasurer,
+    labelStyle: TextStyle,
+) {
+    val endPadding = plotEndPadding.toPx()
+    val x = timeToPosition(selectedJD, size.width, window, plotStartPadding.toPx(), endPadding) ?: return
+    drawLine(
+        color = scrubCursorColor,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = 1.dp.toPx(),
+    )
+
+    val label = textMeasurer.measure(scrubLabel(selectedJD, window, ephemeris), labelStyle)
+    val gap = 4.dp.toPx()
+    val boxWidth = label.size.width + 2 * gap
+    val left = scrubLabelLeft(x, boxWidth, size.width - endPadding, gap)
+    drawRect(
+        color = scrubLabelBackground,
+        topLeft = Offset(left, 0f),
+        size = Size(boxWidth, label.size.height + gap),
+    )
+    drawText(label, topLeft = Offset(left + gap, gap / 2f))
 }
 
 /**
@@ -219,6 +331,48 @@
 }
 
 /**
+ * The inverse of [interpolateTime]: the x-position of a date, with dates outside the range snapped
+ * to its ends. An empty plot area or range yields null.
+ */
+internal fun timeToPosition(
+    jd: Double,
+    width: Float,
+    range: LightCurveTimeRange,
+    start: Float,
+    inner: Float,
+): Float? {
+    val span = width - start - inner
+    val days = range.endJD - range.startJD
+    if (span <= 0f || days <= 0.0) return null
+    val progress = ((jd - range.startJD) / days).coerceIn(0.0, 1.0)
+    return start + (progress * span).toFloat()
+}
+
+/** Puts the label right of the cursor, or left of it when it would cross [limit]. */
+internal fun scrubLabelLeft(x: Float, labelWidth: Float, limit: Float, gap: Float): Float {
+    val right = x + gap
+    return if (right + labelWidth <= limit) right else (x - gap - labelWidth).coerceAtLeast(0f)
+}
+
+internal fun scrubLabel(jd: Double, window: LightCurveTimeRange, ephemeris: Ephemeris): String {
+    // Shorter windows get more decimals, so that small moves still change the date shown.
+    val spanDays = window.endJD - window.startJD
+    val digits = when {
+        spanDays >= 100.0 -> 0
+        spanDays >= 10.0 -> 1
+        spanDays >= 1.0 -> 2
+        spanDays >= 0.1 -> 3
+        else -> 4
+    }
+    // Formatted as a Double, because a Float cannot hold the fraction of a full Julian date.
+    val date = String.format(Locale.US, "%.${digits}f", jd)
+    val cycles = (jd - ephemeris.epochJD) / ephemeris.periodDays
+    // Wrapped after rounding, so phase 0.999 reads "0.00" rather than "1.00".
+    val hundredths = kotlin.math.round((cycles - kotlin.math.floor(cycles)) * 100.0).toInt() % 100
+    return "JD $date  φ ${formatFixedValue(hundredths / 100f, 2)}"
+}
+
+/**
  * The inputs may come in either order, and the larger magnitude is taken as the faintest.
  * Non-finite inputs and spans under 0.0001 yield null.
  */
